When an outpost core holds more stacks than its type's active slots, ensureIdentityAndRegister tries to compact the extra stacks into free active slots. Whatever cannot be placed stays in the hidden slots beyond capacity. The warning says those stacks "will drop if the core is removed", so today the only way to get them back is to break the outpost.

Players who manage a core should be able to recover those stranded stacks without tearing it down. Other players must not be able to dislodge them. Stacks that compaction can still place should keep going into storage as they do now.

The storage list is always 96 entries long. Only the first method_5439() entries are active, and that count comes from the outpost type. Anything at or beyond that index is overflow. compactOverflowSlots runs at the start of every ensureIdentityAndRegister call. It first tops up mergeable stacks in active, unreserved slots, then fills empty active slots. A stack that only partly fits stays in its overflow slot with the reduced count.

When overflow remains, it logs a warning once and leaves the stacks persisted. Apart from method_5448, which clears overflow slots along with every unreserved active slot, the only code that empties overflow otherwise is method_66473, which drops each non-empty overflow stack at the core's position while the block is removed. Overflow never shows up in the menu, because the active slot count bounds everything the menu works with. So a full core with stranded overflow keeps those goods unreachable until someone breaks it.

The natural moment to hand them back is when the menu is opened. getScreenOpeningData already receives the opening player and already calls ensureIdentityAndRegister first. That means compaction has just run, and whatever is still beyond capacity genuinely does not fit right now. If the player passes canManage, I release the remaining overflow there. canManage is the same test rename uses: the player is the owner, the core is ownerless, or the player list check passes.

Limiting the release to managers matters. Without that check, any visitor opening a shared market core could scatter the owner's stranded goods on the ground.

I considered pushing the stacks straight into the player's inventory. Dropping them instead reuses the exact mechanism removal already uses, class_1264.method_5449, so behaviour stays consistent. It also needs nothing new from the player.

There is one difference from the removal path. During removal the block is going away, so dropping at the core's own coordinates is fine. Here the core stays in place, so I drop one block above it (y + 1). That keeps the item entities from spawning inside a solid block.

To avoid two copies of the drop loop, I move it into a private dropOverflowStacks helper. It takes the level and coordinates, iterates from method_5439() to the end of the list, spawns each non-empty stack, clears the slot, and returns how many stacks it dropped. method_66473 calls it with pos exactly as before, so removal behaviour does not change; it ignores the count just as it used to mark nothing dirty. A second helper, releaseOverflow, calls it with the core's own position shifted up by one. When anything was dropped, it calls method_5431 so the emptied slots are saved. It also resets overflowWarningLogged, because the overflow is now empty.

The existing reset rule in compactOverflowSlots only fires on its next run, so resetting here keeps the flag honest straight away. Reserved slots are not a concern. isSlotReserved is false for any index at or beyond capacity, and applyReservation refuses slot indices at or beyond capacity, so no transfer can be counting on an overflow slot.

A few texts become false and need mending:
- The class comment said removal is what drops overflow.
- The items field comment said the same.
- The log warning told operators the stacks "will drop if the core is removed".

The class and field comments now name both paths. The warning now says the stacks drop when a manager opens the core or when it is removed. Nothing else about the warning changes: its placeholders and once-only condition stay as they are. getScreenOpeningData keeps calling ensureIdentityAndRegister before reading outpostId, so the requireNonNull still holds. The menu data it returns is built from the same values as before.

A worked example: suppose a core whose active capacity is 27. Slots 0 to 26 each hold 64 dirt, and slot 40 holds 20 diamonds.

Today, opening the menu runs compaction. No slot is mergeable with diamonds and none is empty, so the diamonds stay in slot 40. The warning reports 1 stack and 27 active slots, and the diamonds stay there until the core is broken.

With the change, a manager opening the same core gets the same compaction result. The 20 diamonds then spawn at x, y + 1, z, slot 40 becomes empty, and the core is marked dirty. A non-manager opening it changes nothing beyond what compaction already does. If slot 5 instead held 10 diamonds, 20 diamonds would fit a stack of 64 in one go, and the merge pass moves all 20 into slot 5. Nothing is dropped, because the release only sees stacks compaction left behind.

A test should pin down three cases. First, a manager opening a core whose overflow cannot be compacted ends with every slot from capacity onward empty and the items spawned in the world. Second, a non-owner who fails canManage leaves those slots untouched. Third, overflow that fits through merging or empty slots is moved into storage and not dropped. It is also worth checking that removal still drops any remaining overflow at the core's own position, and that a second open with empty overflow neither marks the core dirty nor spawns anything.

@@ -5,8 +5,10 @@
  * here. The slot access overrides ask TradeNetworkState which slots are reserved for an incoming
  * transfer, and they refuse to take from or change those slots. ensureIdentityAndRegister moves
  * stacks out of the slots beyond capacity, gives the core a unique ID and writes an OutpostRecord
- * to OutpostNetworkState. Removing the core drops the stacks beyond capacity and unregisters the
- * ID. A delivery arrives either through receiveTransfer, which inserts cargo, or through
+ * to OutpostNetworkState. Stacks that still do not fit are dropped above the core when a player
+ * who may manage it opens the menu, so they can be recovered without breaking the outpost.
+ * Removing the core drops any that remain and unregisters the ID. A delivery arrives either
+ * through receiveTransfer, which inserts cargo, or through
  * applyReservation, which writes precomputed slot contents; both record the transfer ID so that a
  * repeated delivery changes nothing.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Always MAX_STORAGE_SLOT_COUNT entries long whatever the type; indices from method_5439()
-     * upward are overflow, which compactOverflowSlots tries to empty and removal drops.
+     * upward are overflow, which compactOverflowSlots tries to empty and which a managing player
+     * opening the menu, or removal of the core, drops.
      */
     private class_2371<class_1799> items = class_2371.method_10213(MAX_STORAGE_SLOT_COUNT, class_1799.field_8037);
     private @Nullable UUID outpostId;
@@ -184,6 +187,11 @@
         // Must run before outpostId is read below, because a new core has no ID until this call
         // assigns one; the requireNonNull depends on that.
         ensureIdentityAndRegister(player.method_51469());
+        // Compaction has just run, so whatever is still beyond capacity cannot fit; a player who
+        // may manage the core gets it dropped above the core instead of leaving it stranded.
+        if (canManage(player)) {
+            releaseOverflow(player.method_51469());
+        }
         return OutpostMenuData.create(
                 player.method_51469().method_8503(),
                 Objects.requireNonNull(outpostId),
@@ -243,13 +251,7 @@
 
         if (this.field_11863 instanceof class_3218 serverLevel) {
             // Drop stacks left in slots beyond the current capacity.
-            for (int i = method_5439(); i < items.size(); i++) {
-                class_1799 leftover = items.get(i);
-                if (!leftover.method_7960()) {
-                    class_1264.method_5449(serverLevel, pos.method_10263(), pos.method_10264(), pos.method_10260(), leftover);
-                    items.set(i, class_1799.field_8037);
-                }
-            }
+            dropOverflowStacks(serverLevel, pos.method_10263(), pos.method_10264(), pos.method_10260());
         }
 
         super.method_66473(pos, state);
@@ -423,7 +425,7 @@
         if (remainingStacks > 0 && !overflowWarningLogged) {
             overflowWarningLogged = true;
             ColombusTrade.LOGGER.warn(
-                    "Outpost storage migration at {} {} could not compact {} legacy stack(s) into {} active slots. The stacks remain persisted and will drop if the core is removed.",
+                    "Outpost storage migration at {} {} could not compact {} legacy stack(s) into {} active slots. The stacks remain persisted and will drop when a manager opens the core or when it is removed.",
                     field_11863 == null ? "unknown" : field_11863.method_27983().method_29177(),
                     this.field_11867,
                     remainingStacks,
@@ -437,6 +439,36 @@
         }
     }
 
+    /**
+     * Drops the stacks that compactOverflowSlots could not place one block above the core, so a
+     * managing player can collect them without removing the outpost.
+     */
+    private void releaseOverflow(class_3218 level) {
+        int dropped = dropOverflowStacks(level, field_11867.method_10263(), field_11867.method_10264() + 1, field_11867.method_10260());
+        if (dropped > 0) {
+            // The overflow is now empty, so a later overflow may be warned about again.
+            overflowWarningLogged = false;
+            method_5431();
+        }
+    }
+
+    /**
+     * Spawns every stack held beyond the current capacity at the given coordinates and empties
+     * those slots; returns the number of stacks dropped.
+     */
+    private int dropOverflowStacks(class_3218 level, int x, int y, int z) {
+        int dropped = 0;
+        for (int i = method_5439(); i < items.size(); i++) {
+            class_1799 leftover = items.get(i);
+            if (!leftover.method_7960()) {
+                class_1264.method_5449(level, x, y, z, leftover);
+                items.set(i, class_1799.field_8037);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public enum ReservationApplyResult {
         APPLIED,
         ALREADY_RECEIVED,
